The feedback screen sends a report when the message box holds only spaces or line breaks, so blank feedback arrives by mail. Blank input should get the same toast as an empty box, and real messages should be sent without stray surrounding whitespace.

The submit handler checks the box with TextUtils.isEmpty on the raw text. Its own comment says that text made only of spaces has nonzero length and is therefore sent. That is the weakness. A user who taps into the box, types a few spaces or presses enter, and then taps submit starts a background send. The mail body then has a Message line with nothing readable on it. If the mail fails, the same blank text is stored in the "feedback" preference. Either way the result is useless.

I want the text trimmed once, in one small private helper that reads etFeedback. The handler then runs the emptiness check and the send on that one trimmed value. Today the handler reads getText().toString() twice, once to test and once to send. Using a single value means the text that is checked is the text that is sent. I could instead add a second check inside sendFeedback. That would split the decision across two places, and the user would get no toast when a blank message is silently dropped. The toast with R.string.feedbackMessage belongs in the click handler, so the check stays there.

String.trim removes characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. I accept that, because the aim is to catch accidental blank input, not every Unicode space. Trimming also changes what is sent for normal messages: leading and trailing blanks are dropped from the mail body and from the stored fallback. Inner line breaks stay. The feedbackType handling and the mail body layout do not change, and the comment above the check must now describe the new rule. A test should pin down three cases: "   " produces the toast and no send, "\n\t" behaves the same way, and "  slow wifi \n" leads to sendFeedback with "slow wifi".

Here is how the example inputs behave. With "   ", the current code sees length 3 and sends Message:"   ". The new code trims it to "", shows the toast and sends nothing. With "  slow wifi \n", the current code sends the padded text. The new code sends "slow wifi".

@@ -102,12 +102,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows a toast and sends nothing. Text made only of spaces has
-                // nonzero length, so it is sent.
-                if (TextUtils.isEmpty(binding.etFeedback.getText().toString())) {
+                // An empty box, or one holding only spaces, tabs or line breaks, shows a toast and
+                // sends nothing. Leading and trailing blanks are dropped from what is sent.
+                String feedbackText = readFeedbackText();
+                if (TextUtils.isEmpty(feedbackText)) {
                     ThreadUtils.showToast(R.string.feedbackMessage);
                 } else {
-                    sendFeedback(binding.etFeedback.getText().toString(), feedbackType);
+                    sendFeedback(feedbackText, feedbackType);
                 }
             }
         });
@@ -148,6 +149,14 @@
                 suggestionToggleCount++;
             }
         });
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace, or an empty string when
+     * the box holds nothing but whitespace.
+     */
+    private String readFeedbackText() {
+        return binding.etFeedback.getText().toString().trim();
     }
 
     private void sendFeedback(final String feedbackMessage, final int type) {
